The same-goods section always shows one row for every entry in the list it is given. A product detail page usually wants only a short strip of similar items. Today the only way to get that is to trim or copy the list in each fragment before handing it over, and to keep that copy in step when the data reloads. The adapter should be able to show only the first few entries of its list, with a way to lift that limit again. Screens that never ask for a limit must behave as they do now.

The adapter takes a `List<?>` in its constructor and keeps the reference in `mDatas`. `getItemCount` returns `mDatas.size()` directly, so the RecyclerView asks for one row per entry. Both fragments that use the adapter pass their whole same-goods list. If the server returns many entries, the section grows to match, and the adapter offers no way to show fewer.

The workaround is for each fragment to build a shortened sublist. That has a cost. The adapter holds the caller's list by reference, and the fragments probably refill that same list and notify the adapter when data arrives. A trimmed copy would have to be rebuilt every time and kept in step by hand, in two separate fragments. Putting the limit in the adapter leaves the shared list alone and gives one place that decides how many rows appear.

I plan an int field, `mMaxItemCount`, that defaults to 0, and a public `setMaxItemCount` to set it. A value of zero or less means no cap, so a freshly built adapter counts rows exactly as it does today. Neither fragment calls the setter, so both keep their current behaviour. `getItemCount` will take the list size and return the cap only when the cap is positive and smaller than that size. It never reports more rows than the list holds.

The cap works by lowering the count rather than by filtering inside `onBindViewHolder`. RecyclerView only binds positions below the reported count, so the bind method stays as it is. The shown rows are the leading entries of the list, in order. The position captured for the click listener is therefore still a valid index into the caller's own list. Fragment click handlers that look up `mDatas.get(position)` or `mSameDatas.get(position)` keep working without change. The unchecked cast to `SameGoodsBean` is also unaffected, since it only ever runs for bound rows.

Changing the cap changes how many rows exist, so the setter calls `notifyDataSetChanged` itself. Otherwise a caller who sets the cap after the first layout would see a stale row count. If the value is unchanged, the setter returns early to avoid a needless full rebind. Two different non-positive values such as 0 and -1 both mean no cap, so switching between them triggers a harmless refresh.

The existing comment in `getItemCount` says the row count comes straight from the list. After this change that is only half true, so the comment needs to mention the cap. The class header also says the adapter shows the same-goods list as rows. It should now say that every entry gets a row by default and that `setMaxItemCount` can limit rows to the leading entries. The field gets a short javadoc stating the default and what zero or less means, in the same style as the listener field's comment.

Take a list of 10 beans. Today `getItemCount` returns 10. With `setMaxItemCount(4)` it returns 4, positions 0 to 3 are bound, and a tap on the last row reports position 3, which is the fourth bean in the caller's list. With a list of 3 beans and the same cap of 4, the count stays 3, because the size is not larger than the cap. After `setMaxItemCount(0)` the 10-bean list shows all 10 again. An empty list gives 0 under any cap.

A test should pin down several things. An adapter with no cap set reports the full list size. A positive cap below the size reports the cap. A cap equal to or above the size reports the size. Zero and negative caps both report the size. Another test should grow the list behind the adapter and check that the count follows the list up to the cap. It should also check that a tap on the last visible row under a cap passes the matching index of the full list to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's same-goods list as rows of thumbnail, goods name and shop price, reusing the
- * item_mine_store_rc layout and its store_rc ids. The adapter does no navigation itself. A row tap
+ * item_mine_store_rc layout and its store_rc ids. By default every entry of the list gets a row;
+ * setMaxItemCount limits the rows to the leading entries of the list without touching the list
+ * itself. The adapter does no navigation itself. A row tap
  * passes the view and the bound position to the OnItemClickerListener set through
  * setOnItemClickListener.
  */
@@ -30,6 +32,11 @@
      * read at tap time, so setting it after binding still works.
      */
     private OnItemClickerListener onItemClickerListener;
+    /**
+     * Largest number of rows shown. Zero or less means no cap, which is the default, so every
+     * entry of the list gets a row.
+     */
+    private int mMaxItemCount = 0;
     
     public ProductDetailSameRcAdapter(Context context,List<?>datas)
     {
@@ -75,9 +82,14 @@
     @Override
     public int getItemCount()
     {
-        // Row count comes straight from the list, so changes to that list show only after the
-        // adapter is notified.
-        return mDatas.size();
+        // Row count comes from the list, so changes to that list show only after the adapter is
+        // notified. A positive cap shows only the leading entries of the list.
+        int size = mDatas.size();
+        if(mMaxItemCount>0 && size>mMaxItemCount)
+        {
+            return mMaxItemCount;
+        }
+        return size;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder
@@ -97,6 +109,21 @@
         }
     }
     
+    /**
+     * Caps the number of rows at maxItemCount, showing the first entries of the list in their
+     * order. Zero or less removes the cap. Positions reported to the click listener still index
+     * the list itself, since the shown rows are its leading entries.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if(mMaxItemCount==maxItemCount)
+        {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+    
     public void setOnItemClickListener(OnItemClickerListener onItemClickerListener)
     {
         this.onItemClickerListener = onItemClickerListener;
